On the TV mine screen the version update entry appears silently once a package is downloaded, so the remote's focus stays elsewhere. If the entry is hidden while focused, focus is left without a target. A newly ready update should take focus once, and a vanishing entry should pass focus on.

Today `updateState()` only flips the visibility of `verUpdateView` between VISIBLE and GONE, depending on `UpgradeDataManager.getInstance().isDownloaded()`. The mine activity calls it after `init()` and probably again whenever the screen comes back. On a TV the remote is the only input, so visibility alone is not enough. When a package becomes ready, the user has to find the entry by hand. When the package is gone and the entry is hidden while it holds focus, the framework has to pick some other view, or none, for the D-pad.

I keep the whole change inside `updateState()`, since that is where visibility changes. I also add one field recording whether the entry was last shown. Requesting focus on every call would steal focus each time the screen resumes, which gets tiresome while the user moves around the page. So the entry takes focus only when it goes from not shown to shown. The field starts as false, so a package that is already downloaded when the screen first opens also gets focus once.

When the entry is about to disappear, the focus handoff has to happen before `setVisibility(GONE)` runs, while `hasFocus()` is still true. I hand focus to the about entry, `R.id.epg_mine_about_phone`, which `init()` already looks up and which is always present. The about and feedback click handlers do not change.

Example: `isDownloaded()` returns true on the first call. Today the entry becomes visible and focus stays wherever it was. After the change it becomes visible and takes focus, and a second call with true leaves focus alone. If a later call returns false while the entry is focused, today it just goes GONE. After the change focus moves to the about entry first.

This probably relies on the layout making the entries focusable, which they very likely are as clickable TV items. A test should check three things: focus lands on the update entry on the first true, it is not re-requested on a repeated true, and it passes to the about entry on true then false.

@@ -19,6 +19,8 @@
  */
 public class MineUsualFuncView extends LinearLayout {
     private View verUpdateView;
+    // Whether the version update entry was shown by the last updateState, so it takes the focus only when it appears.
+    private boolean verUpdateShown;
 
     public MineUsualFuncView(Context context) {
         super(context);
@@ -58,8 +60,19 @@
 
     /**
      * The version update entry shows only while a downloaded upgrade package waits to be installed.
+     * It takes the focus once when it appears, and passes the focus to the about entry when it hides.
      */
     public void updateState() {
-        verUpdateView.setVisibility(UpgradeDataManager.getInstance().isDownloaded() ? VISIBLE : GONE);
+        boolean downloaded = UpgradeDataManager.getInstance().isDownloaded();
+        if (!downloaded && verUpdateView.hasFocus()) {
+            // A hidden entry cannot keep the focus; hand it on so the remote still has a target.
+            findViewById(R.id.epg_mine_about_phone).requestFocus();
+        }
+        verUpdateView.setVisibility(downloaded ? VISIBLE : GONE);
+        if (downloaded && !verUpdateShown) {
+            // A package that has just become ready takes the focus once, so one press installs it.
+            verUpdateView.requestFocus();
+        }
+        verUpdateShown = downloaded;
     }
 }
